The date handling in `Util` is written out several times over. Both statement sorts repeat the same comparison and parse two dates every time two items are compared, so long statements pay for the same parsing again and again. The year and month choices each work out the look-back window separately, and two helpers convert date strings in different ways. Each of these rules should exist once, and an item's date should be read at most once per sort. Every result, including the order of same-day items, must stay the same. A sort that fails on an unreadable date should leave the list untouched.

The date code in `Util` does three jobs, and each job is written more than once. `getTransactions` and `sortTransactionList` both build a `Comparator` that parses `o1.date` and `o2.date`. `getLastNYears` and `getMonthsForYear` both clone today's `Calendar`, step it back and count years. `getFormattedDate` and `getServerDateFormat` both read a string with one pattern and write it with another. I want one private implementation for each job, with the public functions kept as thin entry points.

The sorts have a measurable cost as well as the duplication. The comparator calls `AccountConstants.DATE_FORMATTER.parseDateTime` twice per comparison. Sorting n items needs at least n - 1 comparisons, and on shuffled input the number grows roughly as n log n. Even three items cost at least four parses, although there are only three dates to read. The way out is to pair each item with its parsed date first, sort the pairs, and write the items back.

Writing back matters because `sortTransactionList` returns nothing and its caller relies on the list it passed being reordered. `getTransactions` also returns the same instance it was given. So `sortByDate` assigns the sorted items into the existing list by index instead of handing back a new one. The pairs live only for the duration of one sort, so a later change to an item's date cannot meet a stale parsed value.

Ties need care. `getTransactions` sorts ascending and then calls `reverse()`, which looks like a long way to write a descending sort, but the two are not equal. Take A on 3 March, then B and C both on 5 March, in that order. The stable ascending sort gives A, B, C, and the reversal gives C, B, A. A stable descending sort of the same list gives B, C, A. Folding the reversal into the helper would therefore reorder same-day items on a statement.

For that reason I keep `transactions.reverse()` where it is and let `getTransactions` ask for ascending order. `sortTransactionList` passes its flag through, and its descending branch still swaps the operands, so same-day items keep their incoming order there. The flag's name is awkward: `sortedByLatest` being true gives ascending order, which puts the oldest item first. `TransactionsFragment` passes that flag today, so I leave its meaning alone and state it in the comment.

There is one trap in parsing up front. A list with a single item never invokes the comparator, so today an unreadable date in it goes unnoticed. If `sortByDate` parsed first without a check, that same list would start to throw. It therefore returns early when the size is below 2. With two or more items every item takes part in at least one comparison, so an unreadable date already makes the present sort fail, and it still fails afterwards.

The failure becomes cleaner, though. All parsing finishes before the first assignment into the list, so an exception leaves the incoming order intact. At present the exception comes from inside an in-place sort, and depending on the list implementation some items may already have moved. If several dates are bad, the one reported is now the first in list order, which is at least predictable.

For the look-back window, the existing loops carry mutable state that has to be followed step by step. `getMonthsForYear` moves `lastThreeYears` forward a year at a time, resets its month to 0 after the first pass, and shortens `monthsCount` when it reaches the current year. The rule underneath is simple: a window has a start and an end, only its first year begins at the start month, and only its last year stops at the end month. A small private `LookBackWindow` can state that directly with two ranges.

Take today in June 2024 with `numberOfMonths` equal to 6. The start is December 2023, so `yearsCount` is 2 and `getLastNYears` returns "2023" and "2024". For "2023" the present inner loop runs from 11 until 12, which gives December only, and for "2024" it runs from 0 until 6, which gives January through June. In the new class `years` is 2023..2024, and `monthsOf` returns 11..11 and 0..5 for those two years, so the month names come out identical.

The edges of the window need to match as well. The present code compares the requested year as text, so I keep that comparison in `monthsOf` and do not parse the string, because parsing would start accepting inputs such as "02024". A year outside the window gives `IntRange.EMPTY`, which maps to an empty list as before. A negative `numberOfMonths` that pushes the start into a later year gives an empty `years` range, just as a `yearsCount` of zero or less does in the present loops.

String conversion is the smallest of the three jobs. `getFormattedDate` uses two formatters, while `getServerDateFormat` parses with one and then switches it with `applyPattern`. Both amount to reading and writing in a single locale, so a private `convertDate` can serve both. `TransactionsFragment` already asks `getFormattedDate` for the same pair of patterns in `Locale.ENGLISH` that `getServerDateFormat` hardcodes. "05 Mar 2024" becomes "05/03/2024" either way, now and afterwards.

The two functions still have to differ on bad input. `getFormattedDate` prints the `ParseException` message and returns an empty string, while `getServerDateFormat` lets the exception escape. So `convertDate` catches nothing, and the `try` stays in `getFormattedDate`. Both formatters are still created before parsing starts, so an invalid pattern raises `IllegalArgumentException` ahead of any parse error, as it does now in `getFormattedDate`.

The two fixed patterns become private constants, since "dd/MM/yyyy" is also used by `getOldMonthDate`. I make them `const val` for a specific reason. `AccountConstants` calls `Util.getOldMonthDate` to fill its default dates, while the sorts read its `DATE_FORMATTER`. A property in `Util` that captured that formatter during initialisation could therefore tie the two initialisations into a cycle. Compile-time constants and plain functions avoid the question entirely, so the formatter is still looked up only when a sort runs.

Tests should pin down what is easiest to lose here. The A, B, C list should come back as C, B, A from `getTransactions` and as B, C, A from `sortTransactionList` with false. A single item with an unreadable date should pass through quietly, while two items with one bad date should throw and leave the list as it was. For the window, the useful properties are that the first listed year starts at the window's start month, the last one ends at the current month, and an unlisted year gives no months. Those should be computed relative to the clock, because the window still reads it through `Calendar.getInstance()`.

@@ -3,8 +3,9 @@
  * string into blocks of four and validate emails. They order statement items by parsed date and
  * build the year and month choices for a look-back window. They also convert and compare date
  * strings, check a locale's text direction and show a centred one-button dialog. Both sort helpers
- * parse each item's date with the shared AccountConstants formatter, and the date helpers work
- * through Calendar and SimpleDateFormat.
+ * parse each item's date at most once per sort with the shared AccountConstants formatter. The year
+ * and month choices share one window calculation, and the date helpers work through Calendar and
+ * SimpleDateFormat.
  */
 package com.evdelia.dbxpaccountsdk.util
 
@@ -27,6 +28,11 @@
 
 object Util {
 
+    // the pattern of the dates that getOldMonthDate and getServerDateFormat return
+    private const val SERVER_DATE_PATTERN = "dd/MM/yyyy"
+    // the pattern of the dates that getServerDateFormat accepts
+    private const val PICKED_DATE_PATTERN = "dd MMM yyyy"
+
 
     fun getNameFromEmail(email: String): String {
         val fullnameMain=StringBuilder()
@@ -83,29 +89,41 @@
     fun getTransactions(transactions: MutableList<StatementItem>): List<StatementItem> {
         // The list is sorted in place ascending and then reversed, so the newest items come first.
         // The same list instance is returned.
-        transactions.sortWith(Comparator { o1: StatementItem, o2: StatementItem ->
-            val date1 = AccountConstants.DATE_FORMATTER.parseDateTime(o1.date)
-            val date2 = AccountConstants.DATE_FORMATTER.parseDateTime(o2.date)
-            date1.compareTo(date2)
-        })
+        // The reversal also reverses items with equal dates, which a descending sort would leave
+        // in their incoming order.
+        sortByDate(transactions, ascending = true)
         transactions.reverse()
         return transactions
     }
     /**
-     * If the window starts in year Y-3 and today is in year Y, yearsCount is 4 and the result is
+     * The look-back window that ends in the current month and starts numberOfMonths before it.
+     */
+    private class LookBackWindow(numberOfMonths: Int) {
+        private val end = Calendar.getInstance()
+        private val start = (end.clone() as Calendar).apply { add(Calendar.MONTH, -numberOfMonths) }
+
+        // The range is empty if the start lies in a later year than the end.
+        val years = start[Calendar.YEAR]..end[Calendar.YEAR]
+
+        /**
+         * The part of the given year that lies in the window, in Calendar's zero-based month
+         * numbering. The year is compared as text, and a year outside the window gives an empty
+         * range.
+         */
+        fun monthsOf(year: String): IntRange {
+            val requestedYear = years.firstOrNull { it.toString() == year } ?: return IntRange.EMPTY
+            val firstMonth = if (requestedYear == years.first) start[Calendar.MONTH] else Calendar.JANUARY
+            val lastMonth = if (requestedYear == years.last) end[Calendar.MONTH] else Calendar.DECEMBER
+            return firstMonth..lastMonth
+        }
+    }
+
+    /**
+     * If the window starts in year Y-3 and today is in year Y, the result holds the four years
      * Y-3 through Y, oldest first.
      */
     fun getLastNYears(numberOfMonths: Int): List<String> {
-        val listOfYears = ArrayList<String>()
-        val today = Calendar.getInstance()
-        val lastThreeYears = today.clone() as Calendar
-        lastThreeYears.add(Calendar.MONTH, -numberOfMonths)
-        val yearsCount = today[Calendar.YEAR] - lastThreeYears[Calendar.YEAR] + 1
-        for (i in 0 until yearsCount) {
-            listOfYears.add(lastThreeYears[Calendar.YEAR].toString())
-            lastThreeYears.add(Calendar.YEAR, 1)
-        }
-        return listOfYears
+        return LookBackWindow(numberOfMonths).years.map { it.toString() }
     }
     /**
      * Only the first year of the window starts at the window's start month, and every later year
@@ -113,40 +131,15 @@
      * window yields an empty list.
      */
     fun getMonthsForYear(resources: Resources, year: String, numberOfMonths: Int): List<String> {
-        val monthsForYear = ArrayList<String>()
         val months = resources.getStringArray(R.array.months)
-        val today = Calendar.getInstance()
-        val lastThreeYears = today.clone() as Calendar
-        lastThreeYears.add(Calendar.MONTH, -numberOfMonths)
-        val yearsCount = today[Calendar.YEAR] - lastThreeYears[Calendar.YEAR] + 1
-        for (i in 0 until yearsCount) {
-            if (i != 0) {
-                // Index j into the months array follows Calendar's zero-based month numbering.
-                lastThreeYears[Calendar.MONTH] = 0
-            }
-            if (year == lastThreeYears[Calendar.YEAR].toString()) {
-                var monthsCount = 12
-                if (year == today[Calendar.YEAR].toString()) {
-                    monthsCount = today[Calendar.MONTH] + 1
-                }
-                // If the window starts at month 4 of the requested year, months[4] through
-                // months[11] are added.
-                for (j in lastThreeYears[Calendar.MONTH] until monthsCount) {
-                    monthsForYear.add(months[j])
-                }
-                break
-            }
-            lastThreeYears.add(Calendar.YEAR, 1)
-        }
-        return monthsForYear
+        // If the window starts at month 4 of an earlier year, that year yields months[4] through
+        // months[11].
+        return LookBackWindow(numberOfMonths).monthsOf(year).map { months[it] }
     }
     fun getFormattedDate(date: String, actualFormat: String, requiredFormat: String, locale: Locale = Locale.getDefault()): String {
-        val actualDateFormat = SimpleDateFormat(actualFormat, locale)
-        val requiredDateFormat = SimpleDateFormat(requiredFormat, locale)
-        // Both patterns use the same locale. A ParseException is printed and turned into an empty
-        // string.
+        // A ParseException is printed and turned into an empty string.
         return try {
-            requiredDateFormat.format(actualDateFormat.parse(date))
+            convertDate(date, actualFormat, requiredFormat, locale)
         } catch (ex: ParseException) {
             println("ERROR : " + ex.localizedMessage)
             ""
@@ -169,7 +162,7 @@
         calendar.time = Date()
         // The result is the date "days" days before now, shown as dd/MM/yyyy.
         calendar.add(Calendar.DAY_OF_YEAR, -days)
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+        val dateFormat = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH)
         return dateFormat.format(calendar.time)
     }
 
@@ -181,12 +174,19 @@
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
     }
     fun getServerDateFormat(date: String): String {
-        val spf2 = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-        // The same formatter is reused. applyPattern switches it to the output pattern after
-        // parsing, so "05 Mar" with a year comes out as "05/03" with the same year.
-        val newDate = spf2.parse(date)
-        spf2.applyPattern("dd/MM/yyyy")
-        return spf2.format(newDate)
+        // "05 Mar" with a year comes out as "05/03" with the same year. A ParseException is not
+        // caught.
+        return convertDate(date, PICKED_DATE_PATTERN, SERVER_DATE_PATTERN, Locale.ENGLISH)
+    }
+
+    /**
+     * Reads the date with actualFormat and writes it with requiredFormat, both in the same locale.
+     * A ParseException is left to the caller.
+     */
+    private fun convertDate(date: String, actualFormat: String, requiredFormat: String, locale: Locale): String {
+        val actualDateFormat = SimpleDateFormat(actualFormat, locale)
+        val requiredDateFormat = SimpleDateFormat(requiredFormat, locale)
+        return requiredDateFormat.format(actualDateFormat.parse(date))
     }
 
     fun showCustomDialog(
@@ -215,17 +215,27 @@
 
     fun sortTransactionList(transactionList: MutableList<StatementItem>, sortedByLatest: Boolean) {
 
-        // The list is sorted in place and nothing is returned. Both dates are parsed again on
-        // every comparison.
-        transactionList.sortWith(Comparator { o1: StatementItem, o2: StatementItem ->
-            val date1 = AccountConstants.DATE_FORMATTER.parseDateTime(o1.date)
-            val date2 = AccountConstants.DATE_FORMATTER.parseDateTime(o2.date)
-            if (sortedByLatest) { // ascending by date
-                date1.compareTo(date2)
-            } else { // descending by date
-                date2.compareTo(date1)
-            }
-        })
+        // The list is sorted in place and nothing is returned. If sortedByLatest is true, the
+        // oldest item comes first, otherwise the newest.
+        sortByDate(transactionList, ascending = sortedByLatest)
+    }
+
+    /**
+     * Sorts the items in place. Each date is parsed once, before any item moves, so an unreadable
+     * date leaves the list as it was. Items with equal dates keep their order in both directions.
+     */
+    private fun sortByDate(items: MutableList<StatementItem>, ascending: Boolean) {
+        // A single item needs no ordering, so its date is not parsed.
+        if (items.size < 2) {
+            return
+        }
+        val datedItems = items.map { it to AccountConstants.DATE_FORMATTER.parseDateTime(it.date) }
+        val sortedItems = if (ascending) {
+            datedItems.sortedWith(Comparator { o1, o2 -> o1.second.compareTo(o2.second) })
+        } else {
+            datedItems.sortedWith(Comparator { o1, o2 -> o2.second.compareTo(o1.second) })
+        }
+        sortedItems.forEachIndexed { index, (item, _) -> items[index] = item }
     }
 
 }
